Joining a list of points only works with one-character separators. Today a longer separator leaves part of itself at the end of the result. An empty separator cuts the last digit off the final coordinate. A null separator produces garbage. Callers should be able to use any separator safely.

`joinPoints` appends each formatted point followed by `separator`. Afterwards it drops exactly one character from the end of the buffer, which the comment describes as removing the trailing separator. That is only true when the separator is a single character. The method is public, takes the separator as a parameter, and `formatPoints` and `CloudSearchRequest` call it. The trim step quietly assumes a length the signature never promises.

Take two points whose formatted pairs I call A and B. With a separator of "||", the current code builds A||B|| and returns A||B|. With an empty separator it builds AB, then deletes the last character of B, so the final longitude loses a digit. A null separator is appended as the text "null" and trimmed to "nul". With the new logic those three inputs return A||B, AB and AB respectively.

I could keep the trim and delete `separator.length()` characters instead. But putting the separator only between points is simpler and cannot eat into coordinate data. I track whether a non-null point has already been written, and prepend the separator to every later point. Null entries are still skipped with `continue`, so a null in the middle or at the end does not produce doubled or trailing separators. A null separator is treated as empty rather than printed literally; that is the only caller-visible behaviour change beyond the fixes. Single-character separators, which the existing callers probably use, give exactly the same strings as before. Each point is still formatted through `formatCoordinate` and joined internally the same way. An empty or all-null list still returns "", and a null list still returns "" before anything else runs.

The comment about removing the trailing separator becomes false, so I replace it with one describing the new approach. A test should pin down that a multi-character separator leaves no remnant, and that an empty separator keeps every digit of the final coordinate. It should also check that null points at either end are skipped without extra separators, and that a single-character separator reproduces the old output.

@@ -186,20 +186,24 @@
         if (ps == null) {
             return "";
         }
+        if (separator == null) {
+            separator = "";
+        }
         StringBuffer sb = new StringBuffer();
+        boolean first = true;
 
         for (int i = 0; i < ps.size(); i++) {
             LatLonPoint p = ps.get(i);
             if (p == null)
                 continue;
+            // 只在两个点之间插入分隔符，分隔符可以是任意长度
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
             double x = formatCoordinate(p.getLatitude());
             double y = formatCoordinate(p.getLongitude());
             sb.append(x).append(StringDecryptor.decrypt("")).append(y);
-            sb.append(separator);
-        }
-        // 去掉末尾的分隔符
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
